Every view inside the non-linear container lands in the same rectangle, because the container holds a single fractional position. Two overlays that belong in different parts of the video, say a banner and a corner logo, therefore cover each other unless each gets its own container. Let a caller give an individual child its own position as fractions of the video, read back the position in force, and return the child to the shared one. Children without their own position must behave as today. Positioning a view that is not in the container should be rejected, and a removed view should lose its position.

The container keeps one `position` field, four fractions that start at `Position(0f, 0f, 1f, 1f)`, and `setPositions` replaces it as a whole. Both passes depend on that single value. `onMeasure` calls `calculate` once and hands the resulting width and height to `measureChildren`, and `onLayout` calls `calculate` once and lays out every child with the same four edges. The rectangle used in either pass does not depend on which child is being handled, so a second overlay can only sit on top of the first.

The pieces needed for separate placement are nearly all present. `calculate` already turns a container size and a set of fractions into pixels, and its only tie to the shared position is that it passes `position` as the last argument of `getCalculatedPosition`. If the fractions come in as a parameter, the same arithmetic serves any child. The fitting and centring of the video stay common to all children, which is right, because there is only one video and one stretch mode.

So the question is where a child's own fractions live. The usual Android answer is a custom `LayoutParams` subclass. I decide against making the container convert to one. `ViewGroup` by default keeps whatever non-null params it is given, and a caller may probably add a child with some other params class and read them back with a cast later. Converting them on the way in would break such a cast. It would also give this class a second style of configuration next to `setPositions`, which takes plain floats.

A map from child view to `Position`, owned by the container, avoids both problems. The setter can mirror `setPositions`: the same four floats, plus the child, followed by `requestLayout` and `invalidate`. Lookup falls back to the shared position when there is no entry, so a container that never uses the feature takes the same numbers into the same calculation. Views normally keep identity equality, so they work as keys.

The map has one cost that params would not have: it holds a reference to the view. An entry must not outlive the child's time in the container. I override `onViewRemoved` and drop the entry there, after calling `super`. A view that is taken out and added again then starts from the shared position, which I think is the least surprising rule, and it is worth a comment because someone will wonder about it.

That clean-up only works for views that really are children. An entry for a view that never gets added would stay in the map for as long as the container lives. The setter therefore requires `indexOfChild(child) >= 0` and throws `IllegalArgumentException` through `require` otherwise. I prefer that index check to comparing `child.parent`, since a view being animated away by a layout transition can still report its old parent after it has left the child list. The consequence for callers is an order: add the view first, then position it.

Clearing is gentler. Asking to clear a child that has no own position is harmless, so it does nothing, and it requests a layout only when an entry was really there. Reading returns the effective position, either the child's own or the shared one. That is what a caller usually wants to know, and it is also exactly the value both passes need, so one function serves both uses and they cannot disagree about the fallback.

`calculate(widthSize, heightSize)` is public, so it keeps its signature and goes on answering for the shared position. It delegates to a private overload that takes the fractions as a third argument. The null result when no video resolution is set moves into that overload, so both passes still skip sizing and layout until `setVideoResolution` has been called. A position given to a child before then is simply stored and takes effect once the resolution arrives.

Measurement needs the most care. `measureChildren` applies one pair of specs to all children, so it has to give way to a loop calling `measureChild`. That method is what `measureChildren` uses per child, so a child's own layout width and height still take part in the final spec as they do now. `measureChildren` also skips children whose visibility is `GONE`, and I have to repeat that test by hand or hidden overlays would start to be measured. `onLayout` today lays out every child without looking at visibility, and I leave that as it is.

To put values on it, take a view of 1920 by 1080 showing a video of 1920 by 1080, so that the fitted video covers the view exactly. The shared position is (0, 0, 1, 1), and the second child belongs in the top right quarter, (0.5, 0, 0.5, 0.5). Under the present lines both children are offered 1920 by 1080 and laid out from 0, 0 to 1920, 1080. Calling `setPositions` with the quarter instead moves both of them there, so no sequence of calls separates the two.

Under the new lines the first child has no entry and gets the shared fractions, so it still receives 1920 by 1080 at 0, 0. The second child has its own fractions: the left edge is 1920 times 0.5, or 960, the top is 0, the width is 960 and the height is 540. It is offered 960 by 540 and laid out from 960, 0 to 1920, 540. If `setPositions` is called afterwards, only the first child moves, because the second child's entry takes precedence until it is cleared.

Some behaviour I keep on purpose. The float edges are still truncated with `toInt` in layout, and the measured width and height are truncated separately, so a fractional rectangle can differ by a pixel between the two passes just as it can now. Fractions are not range checked either: `setPositions` accepts any floats, and a stricter rule for single children would be an odd difference. Recomputing the fitted video size for every child repeats a little arithmetic, which is negligible for the handful of overlays this container probably holds.

Several comments stop being true and have to follow. The file header says every child goes into one rectangle and speaks of both setters. The remark in `onLayout` says every child gets the same rectangle, and the one in `onMeasure` describes a single computed rectangle. The description of `Position` mentions one stored position. I reword each so that a reader learns about the shared value and the exceptions to it.

A test should pin down the 1920 by 1080 case with two children, checking measured sizes as well as the edges after layout, since the two passes look up positions independently. It should also check that a container without individual positions gives the same result as before, that clearing returns a child to the shared rectangle, that removing and adding a child again does so too, that a `GONE` child is not measured, and that positioning a view outside the container throws. One more case should call `setPositions` after a child has its own position and confirm that this child stays where it is.

@@ -1,15 +1,18 @@
 /*
- * Places every child view in one rectangle derived from the video resolution, a stretch mode and a
- * position given as fractions of the video. onMeasure and onLayout both go through calculate.
- * calculate fits the video into the view's size with getStretched, centres it, and maps the
- * fractional position onto it with getCalculatedPosition. Until setVideoResolution has been
- * called, calculate returns null, so children are neither measured to the computed size nor laid
- * out. Both setters request a new layout, so their changes apply on the next layout pass.
+ * Places each child view in a rectangle derived from the video resolution, a stretch mode and a
+ * position given as fractions of the video. The position is shared by all children, except those
+ * that were given their own with setChildPosition. onMeasure and onLayout both go through
+ * calculate, once per child. calculate fits the video into the view's size with getStretched,
+ * centres it, and maps the fractional position onto it with getCalculatedPosition. Until
+ * setVideoResolution has been called, calculate returns null, so children are neither measured to
+ * the computed size nor laid out. The setters request a new layout, so their changes apply on the
+ * next layout pass.
  */
 package ru.welsavia.channelone.tv1player.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.forEach
@@ -37,12 +40,18 @@
     }
 
     /**
-     * Non-linear container position inside the video view as fractions of the video size
+     * Shared position inside the video view as fractions of the video size
      */
     private var position = Position(0f, 0f, 1f, 1f)
 
     /**
-     * Non-linear container position inside the video view as fractions of the video size
+     * Positions of the children that do not use the shared one, as fractions of the video size
+     */
+    private val childPositions = mutableMapOf<View, Position>()
+
+    /**
+     * Shared position inside the video view as fractions of the video size. Children that have
+     * their own position are not affected.
      */
     @VisibleForTesting
     fun setPositions(left: Float, top: Float, width: Float, height: Float) {
@@ -50,6 +59,33 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Gives one child its own position inside the video view as fractions of the video size. It
+     * replaces the shared position for that child until it is cleared or the child is removed.
+     */
+    fun setChildPosition(child: View, left: Float, top: Float, width: Float, height: Float) {
+        // Entries are dropped when a child is removed, so one for any other view would stay forever.
+        require(indexOfChild(child) >= 0) { "View is not a child of this container" }
+        childPositions[child] = Position(left, top, width, height)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Returns the child to the shared position
+     */
+    fun clearChildPosition(child: View) {
+        if (childPositions.remove(child) != null) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Position in force for the child: its own one if set, the shared one otherwise
+     */
+    fun getChildPosition(child: View): Position = childPositions[child] ?: position
 
     /**
      * Stretch mode
@@ -104,15 +140,25 @@
         return Position(calcLeftPx, calcTopPx, calcWidthPx, calcHeightPx)
     }
 
-    fun calculate(widthSize: Float, heightSize: Float): Position? {
-        // Without a resolution no size can be derived, so null tells both callers to skip child
+    /**
+     * Pixel rectangle of the shared position
+     */
+    fun calculate(widthSize: Float, heightSize: Float): Position? =
+        calculate(widthSize, heightSize, position)
+
+    private fun calculate(
+        widthSize: Float,
+        heightSize: Float,
+        contentPosition: Position
+    ): Position? {
+        // Without a resolution no size can be derived, so null tells the callers to skip child
         // sizing.
         val videoResolution = videoResolution ?: return null
         val size = Size(widthSize, heightSize)
         return getCalculatedPosition(
             size,
             getStretched(size, videoResolution, stretch),
-            position
+            contentPosition
         )
     }
 
@@ -121,11 +167,12 @@
         val viewHeight = bottom - top
         // The view's own size, taken from its bounds rather than its absolute coordinates, is
         // used, so the rectangle is relative to this view.
-        val calculated = calculate(viewWidth.toFloat(), viewHeight.toFloat())
-        if (calculated != null) {
-            forEach {
-                // Every child gets the same rectangle, and the float edges are truncated by toInt.
-                it.layout(
+        forEach { child ->
+            val calculated =
+                calculate(viewWidth.toFloat(), viewHeight.toFloat(), getChildPosition(child))
+            if (calculated != null) {
+                // The float edges are truncated by toInt.
+                child.layout(
                     calculated.left.toInt(),
                     calculated.top.toInt(),
                     (calculated.left + calculated.width).toInt(),
@@ -140,19 +187,26 @@
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         val viewHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // The spec sizes are used as the container size in every measure mode, and children are
-        // measured EXACTLY to the computed rectangle.
-        val calculated = calculate(viewWidth, viewHeight)
-        if (calculated != null) {
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(
-                    calculated.width.toInt(),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(calculated.height.toInt(), MeasureSpec.EXACTLY)
-            )
+        // The spec sizes are used as the container size in every measure mode, and each child is
+        // offered the size of its own computed rectangle as EXACTLY specs.
+        forEach { child ->
+            val calculated = calculate(viewWidth, viewHeight, getChildPosition(child))
+            // GONE children take no part in measuring, the same rule as in measureChildren.
+            if (calculated != null && child.visibility != View.GONE) {
+                measureChild(
+                    child,
+                    MeasureSpec.makeMeasureSpec(calculated.width.toInt(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(calculated.height.toInt(), MeasureSpec.EXACTLY)
+                )
+            }
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A view that is added again later starts from the shared position.
+        childPositions.remove(child)
     }
 
     data class Size(
@@ -161,7 +215,7 @@
     )
 
     /**
-     * Holds fractions of the video for the stored position and pixel values for the result of
+     * Holds fractions of the video for the stored positions and pixel values for the result of
      * getCalculatedPosition.
      */
     data class Position(
